Closing reported main tasks is not idempotent. If a task is reported again, either in a later run or twice in the same run, it gets another history row and is counted again. Its closed_time is also overwritten with the newer end time. A task that is already recorded as closed should be left alone and not counted, so its history keeps exactly one entry with the original closed time.

Today `closedMainTask` trusts every row that `findNeedClosedMainTask` returns. For each reported id it loads the `Task` and skips it only when the row is missing. Otherwise it always runs `taskMapper.update`, setting state to COMPLETED and `closed_time` to the reported end time, then inserts a fresh type-0 `TaskBacklogHistoryDTO` and increments `closed`. Nothing checks whether this task already has a history row. Two things follow. A rerun over tasks that were closed before duplicates their history and rewrites their closed time. A batch in which the same `mainTaskId` appears twice produces two history rows in one transaction.

I want the history table to decide this, not the task state. History rows are what this method produces and what `findTaskBacklogH` pages over, so "already has a type-0 row for this task id" is exactly the duplicate I want to prevent. Comparing `task.getState()` with `ActivityState.COMPLETED.getCode()` is tempting. But a task may have been moved to COMPLETED elsewhere without ever getting a history row, and such a task should still be recorded. Deduplicating only within the loop with an in-memory set would not cover reruns. Because the check runs inside the same transaction, a row inserted earlier in this loop is found as well, so one query covers both cases. I write the condition with a string-column `QueryWrapper` rather than a lambda wrapper, because the existing comment notes that method-reference columns do not resolve for this DTO. The column names `task_id` and `type` follow the snake_case used for `closed_time`. They still have to be checked against the table, as does the assumption that `taskBacklogHistoryMapper` is a base mapper offering `selectCount`, which `insert` suggests.

A task that is already recorded is skipped before the update. It is not counted, and neither its state nor its `closed_time` is touched. The missing-row rule stays as it is, so with 3 reported and 1 missing the result is still 2. The comparison is `> 0`, which works whether `selectCount` returns `Integer` or `Long`. The file header claims every existing task is closed and recorded, so it has to be narrowed to tasks without a history row. The only other change is the `QueryWrapper` import.

Two examples. First, a rerun reports ids A, B and C, which were all closed and recorded the previous day. Today the result is 3, three more history rows appear, and each `closed_time` moves to the new end time. Afterwards the result is 0 and nothing is written. Second, one run reports A twice, with two end times. Today the result is 2, there are two history rows for A, and the second end time wins. Afterwards the result is 1 with a single row carrying the first end time.

A test should pin down three things. A task with an existing type-0 row is neither updated nor counted. A duplicate id within one batch yields exactly one insert. The missing-task skip still yields 2 for 3 reported with 1 missing.

@@ -1,13 +1,15 @@
 /*
  * Moves reported main tasks to completed and records them, and pages a user's history.
  * closedMainTask reads the tasks to close from findNeedClosedMainTask. It sets each existing task
- * to COMPLETED, with the reported end time as its closed time, and inserts a type-0 history row,
- * all in one transaction. findTaskBacklogH passes a condition map and a page to findHistoryPage,
- * newest closed first.
+ * that has no type-0 history row yet to COMPLETED, with the reported end time as its closed time,
+ * and inserts a type-0 history row, all in one transaction. Tasks already recorded are left as
+ * they are. findTaskBacklogH passes a condition map and a page to findHistoryPage, newest closed
+ * first.
  */
 package com.drarenor.athena.atmc.history.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -53,6 +55,14 @@
             // A reported id with no task row is skipped and not counted: with 3 reported and 1
             // missing, the result is 2.
             if (task == null) {
+                continue;
+            }
+            // A task that already has a type-0 history row was closed by an earlier run, or earlier in
+            // this run when the same id is reported twice. It is skipped and not counted, so its state,
+            // closed_time and history row stay as first recorded. The columns are given as strings for
+            // the same reason as the order in findTaskBacklogH.
+            if (taskBacklogHistoryMapper.selectCount(new QueryWrapper<TaskBacklogHistoryDTO>()
+                    .eq("task_id", task.getId()).eq("type", TYPE_PROJECT)) > 0) {
                 continue;
             }
             // The null entity makes update write only the two set columns. closed_time takes the
